The visitor and shop tests cover the main paths but leave gaps next to what they already check. Nobody checks that a form can still be posted once a refused time has been corrected. Nobody checks a post made without network, a time later today, or that one person's passes stay separate from another's. A valid pass opened from "my visitors" is never checked, a pull is never shown to bring in a new pass, and only the last shop row is opened. Several comments also point at file line numbers, which break whenever the file grows.

The visitor tests follow a clear pattern. resident signs a person in and stores tel and token. fill and pickTime drive the form through its views and dialogs. awaitStarted catches the permit intent, and visitors or a direct post checks what the backend kept. Each test tends to stop at the first interesting outcome, though, and that leaves some paths nobody checks.

The first gap is in theFormChecksEachFieldInTurnAndTheDialogRefusesAPastTime. It shows that a time of today at midnight is refused, that the dialog stays showing, and that the form's time stays empty. Then it ends. The comment there says the dialog stays open "for another pick", but nothing ever makes that pick. I extend the test so it reuses the dialog it already holds. It calls setTime with day 1 at 8:00, taps tv_sure, and asserts the dialog closes. Then it posts and expects a permit intent and one stored row. That row should carry 王五, 13912345678 and the failTime the form now shows. With today's date plus one day, that time reads as tomorrow's date followed by " 08:00:00". I reuse the open dialog on purpose rather than calling pickTime. pickTime would tap tv_time again and might stack a second dialog on the refused one. The point of the test is that the refused dialog itself accepts a better pick.

The second gap is a post made without network. The list and shop tests already use offline, online and awaitToast("网络异常"), so the helpers exist. The visitor form probably reports a failed request the same way, because the app appears to route requests through one shared callback. I still have to confirm that when the test first runs. The new case fills the form with sex index 1 and tomorrow at 9:30, then goes offline and taps post. It expects that toast, a form that is not finishing, and no started activity. It also expects tv_sex still reading 女 and tv_time still holding the picked time, so the person does not have to retype anything. After coming back online, visitors(1) must still list zero rows. A second tap must then start the permit and finish the form, and leave exactly one row with the same failTime. That count of one is the real guard: a failed attempt must not leave a half-made pass behind.

The third gap is the accepting side of the time check. Only a past time (today at 0:00) and future days (1 and 2) are ever picked, so day 0 with a time still ahead is never checked. I pick today at 23:59 and expect LocalDate.now() followed by " 23:59:00". A test that reads the clock needs a guard. Near midnight the time can pass, or the date can roll over between the pick and the assertion. I skip the case with assumeTrue unless the clock is before 23:00. That leaves almost an hour of margin for the pick and the post, and it never reports a failure the app did not cause. This needs two imports, java.time.LocalTime and the static org.junit.Assume.assumeTrue. The permit built from the started intent should show "失效时间：" plus that time, and its share button should be visible, since the pass is valid.

The fourth gap is separation between people. The field comment already says a second resident call switches makePass and visitors to the new person. Nothing checks that the first person's passes stay theirs, or that the mine tab counts only them. In the new case the approved owner 13800000001 makes two passes, and the list and myVisitorCount (op 10011) are both checked as 2. Then the no-cell person 13900002001 signs in and must see zero rows. I don't sign the first person in again, because calling register a second time for the same phone may not be allowed. Instead I keep the first tel and token in locals and post pages and counts with them directly. They must still show 2, newest first, so 访客2 comes before 访客1. That order is the same one the paged list test relies on.

Fifth, the my-visitors screen is only ever used to open an expired pass. That path hands over canShare "1", and the permit then hides btn_post. The mirror case is missing. The new test makes one pass valid until tomorrow and opens the list. A single pass is fewer than a page, so the list should settle on a count of exactly 1. The failed-page test already shows that with 11 rows the count is 11 once the footer is gone. The row must read 有效. Tapping it must start the permit with a canShare other than "1". Built from that intent, the permit must greet 周八, show btn_post as VISIBLE, and show "失效时间：" with the expiry formatted by TIME. The first test shows that the stored failTime equals what was sent, and makePass sends the time in that format.

The same test then checks that a pull brings in new passes. The existing pull checks only that a refresh drops the count back to a first page, or keeps pages intact under a race. They never show that a refresh picks up data made after the list loaded. I make a second pass, 吴九, pull the PtrFrameLayout, and wait until the count is 2 and the layout is no longer refreshing. Then I read rows 0 and 1 through the adapter's getView, as the failed-page test does, so rows off screen cause no trouble. The new pass must come first.

Sixth, the shop list test opens only the twelfth row and checks only its id extra. A mistake in the row-to-id mapping could still pass that check, as long as position 11 happened to land on 12. The new case opens row 0 and expects id 1. It then builds ServiceDetailActivity from that very intent, not through detail, which makes its own intent. Once tv_service_name is filled, the detail's name and location must equal the row's tv_shop_name and tv_shop_address. Comparing against the row's own text ties the list and the detail together without repeating the fixture strings. Those strings already appear in the detail test as 洁净家政 and 丰产路10号商铺.

The remaining work is the comments. Five of them refer to positions by number: "as checked at 78", "the check at 79", "the eleven digits at 143", "the check at 159" and "as checked at 221". The new imports alone shift every line after them down, so all five become false, and any future change would break them again. I reword each so it names the test or its place in the test instead. The TIME doc names aPassIsMadeForTheOwnersDoorAndShownWithItsPicture. The sex comment points at the tv_sex check below. The digits comment points at the number typed right after. The pickTime comment names the form-checking test. The canShare comment points at the end of its own test. None of these rewordings changes any code.

All of this uses only helpers the file already calls: resident, fill, pickTime, setTime, makePass, visitors, post, offline, online, pull, await, awaitStarted, awaitToast, text and click. The assertions use the same calls as before. The only new imports are LocalTime and assumeTrue. No existing assertion is removed or weakened. The extension to the form-checking test comes after its check that zero passes were made, so that check still runs against a server that has seen no pass.

Some assumptions have to hold when these cases first run. The form probably toasts "网络异常" on a failed post. The list's item id mapping probably makes row 0 open shop 1, as detail(1) suggests, since it shows the same name as row 0. Person 13900002001 is probably answered with an empty page by op 80003, which aPassNeedsAnApprovedCell already relies on. If one of these turns out otherwise, the test names a real difference in behaviour worth knowing about. The tests should not be bent to fit it.

Two examples show the difference. Suppose the form-checking test picks day 1 at 8:00 after its refusal. Today it never does, and the test ends with zero passes. Now the same dialog closes, the form shows tomorrow's date with " 08:00:00", and the server then holds one row with that failTime. Or suppose two passes are posted as 13800000001 and a second person signs in. Today nothing checks that those passes stay apart. Now the second person's first page must have size 0, while the first person's token still yields exactly the passes they made, with the count matching.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +74,9 @@
 public class VisitorShopTest extends AppTest {
 
     /**
-     * Formats the expiry time that makePass sends, in the same layout the form shows, as checked
-     * at 78, where tomorrow at 9:30 reads as the date followed by " 09:30:00".
+     * Formats the expiry time that makePass sends, in the same layout the form shows, as
+     * aPassIsMadeForTheOwnersDoorAndShownWithItsPicture checks, where tomorrow at 9:30 reads as
+     * the date followed by " 09:30:00".
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -90,7 +93,7 @@
         resident("13800000001");
         VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         assertEquals("访客通行", text(form, R.id.tv_title));
-        // A sex index of 1 picks the second list item, which the check at 79 confirms as 女.
+        // A sex index of 1 picks the second list item, which the tv_sex check below confirms as 女.
         fill(form, "13912345678", "王五", "2", 1);
         // Day 1 is tomorrow, so the wheels at 9 and 30 yield tomorrow's date with 09:30:00.
         String time = pickTime(form, 1, 9, 30);
@@ -179,8 +182,8 @@
         VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         View post = form.findViewById(R.id.btn_post);
         refused(post, "请输入手机号");
-        // Ten digits are refused as invalid, while the eleven digits at 143 pass and uncover the
-        // next check.
+        // Ten digits are refused as invalid, while the eleven digits typed right after pass and
+        // uncover the next check.
         type(form, R.id.ed_tel_num, "1391234567");
         refused(post, "请输入合法的手机号");
         type(form, R.id.ed_tel_num, "13912345678");
@@ -207,6 +210,70 @@
         refused(post, "请先选择失效时间");
         // No attempt reached the server, since none of the refused posts left a pass.
         assertEquals(0, visitors(1).getJSONArray("datas").size());
+
+        // the dialog left open takes a better pick, and the form then posts what was typed
+        setTime(dialog, 1, 8, 0);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        String time = text(form, R.id.tv_time);
+        assertEquals(LocalDate.now().plusDays(1) + " 08:00:00", time);
+        click(post);
+        Intent open = awaitStarted(form);
+        assertEquals(VisitorPermitActivity.class.getName(), open.getComponent().getClassName());
+        JSONObject page = visitors(1);
+        assertEquals(1, page.getJSONArray("datas").size());
+        JSONObject row = page.getJSONArray("datas").getJSONObject(0);
+        assertEquals("王五", row.getString("name"));
+        assertEquals("13912345678", row.getString("tel"));
+        assertEquals(time, row.getString("failTime"));
+    }
+
+    @Test
+    public void aPassPostedWithoutNetworkIsRefusedAndMadeOnceTheNetworkIsBack() throws Exception {
+        resident("13800000001");
+        VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        fill(form, "13912345678", "王五", "2", 1);
+        String time = pickTime(form, 1, 9, 30);
+        offline();
+        click(form.findViewById(R.id.btn_post));
+        awaitToast("网络异常");
+        // The form stays open and filled, and starts nothing, so a second tap is all it takes.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("女", text(form, R.id.tv_sex));
+        assertEquals(time, text(form, R.id.tv_time));
+        online();
+        // The failed attempt left no pass behind.
+        assertEquals(0, visitors(1).getJSONArray("datas").size());
+
+        click(form.findViewById(R.id.btn_post));
+        Intent open = awaitStarted(form);
+        assertTrue(form.isFinishing());
+        assertEquals(VisitorPermitActivity.class.getName(), open.getComponent().getClassName());
+        // Exactly one pass is kept, with the time still on the form.
+        JSONObject page = visitors(1);
+        assertEquals(1, page.getJSONArray("datas").size());
+        assertEquals(time, page.getJSONArray("datas").getJSONObject(0).getString("failTime"));
+    }
+
+    @Test
+    public void aTimeLaterTodayIsAccepted() throws Exception {
+        // The dialog compares with the clock. Before 23:00 the pick of 23:59 is still ahead, and
+        // the date cannot roll over before the checks below.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 0)));
+        resident("13800000001");
+        VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        fill(form, "13912345678", "王五", "1", 0);
+        // Day 0 is today.
+        String time = pickTime(form, 0, 23, 59);
+        assertEquals(LocalDate.now() + " 23:59:00", time);
+        click(form.findViewById(R.id.btn_post));
+        Intent open = awaitStarted(form);
+        assertEquals(time, visitors(1).getJSONArray("datas").getJSONObject(0).getString("failTime"));
+        VisitorPermitActivity permit = Robolectric.buildActivity(VisitorPermitActivity.class, open).setup().get();
+        assertEquals("失效时间：" + time, text(permit, R.id.tv_time));
+        // The pass is still valid, so it may be shared.
+        assertEquals(View.VISIBLE, permit.findViewById(R.id.btn_post).getVisibility());
     }
 
     @Test
@@ -232,6 +299,31 @@
         awaitToast("您的账号没有认证小区，请先认证小区");
         // visitors now queries the second person, whose passes number zero.
         assertEquals(0, visitors(1).getJSONArray("datas").size());
+    }
+
+    @Test
+    public void eachPersonSeesAndCountsOnlyTheirOwnPasses() throws Exception {
+        resident("13800000001");
+        makePass("访客1", LocalDateTime.now().plusDays(1));
+        makePass("访客2", LocalDateTime.now().plusDays(1));
+        assertEquals(2, visitors(1).getJSONArray("datas").size());
+        assertEquals(2, post(PostJsonUtils.jsonToStr(4, 10011, "EQ_tel", tel, "EQ_token", token))
+                .getJSONObject("data").getIntValue("myVisitorCount"));
+        // Kept so the first person can still be asked for after the second one signs in.
+        String firstTel = tel, firstToken = token;
+
+        // a second person finds none of the first one's passes
+        resident("13900002001");
+        assertEquals(0, visitors(1).getJSONArray("datas").size());
+
+        // the first person's passes and count are untouched, newest first
+        JSONObject page = post(PostJsonUtils.jsonPageToStr(4, 80003, 1, 10, "EQ_tel", firstTel, "EQ_token", firstToken))
+                .getJSONObject("data");
+        assertEquals(2, page.getJSONArray("datas").size());
+        assertEquals("访客2", page.getJSONArray("datas").getJSONObject(0).getString("name"));
+        assertEquals("访客1", page.getJSONArray("datas").getJSONObject(1).getString("name"));
+        assertEquals(2, post(PostJsonUtils.jsonToStr(4, 10011, "EQ_tel", firstTel, "EQ_token", firstToken))
+                .getJSONObject("data").getIntValue("myVisitorCount"));
     }
 
     @Test
@@ -271,7 +363,7 @@
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(VisitorPermitActivity.class.getName(), open.getComponent().getClassName());
         // The list hands over canShare "1" for this expired pass, and with that extra the permit
-        // hides its share button, as checked at 221.
+        // hides its share button, as checked at the end of this test.
         assertEquals("1", open.getStringExtra("canShare"));
         still((PtrFrameLayout) mine.findViewById(R.id.ptr));
         VisitorPermitActivity permit = Robolectric.buildActivity(VisitorPermitActivity.class, open).setup().get();
@@ -337,6 +429,36 @@
         assertEquals("访客1", text(list.getAdapter().getView(10, null, list), R.id.tv_name));
     }
 
+    @Test
+    public void aValidPassFromMyVisitorsIsShareableAndAPullShowsANewPass() throws Exception {
+        resident("13800000001");
+        LocalDateTime until = LocalDateTime.now().plusDays(1);
+        makePass("周八", until);
+        MyVisitorActivity mine = Robolectric.buildActivity(MyVisitorActivity.class).setup().get();
+        final ListView list = mine.findViewById(R.id.lv_visitor);
+        // A single pass is fewer than a page, so the list holds just its row.
+        await(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals("有效", text(list.getChildAt(0), R.id.tv_status));
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(VisitorPermitActivity.class.getName(), open.getComponent().getClassName());
+        // Only an expired pass is handed over with canShare "1".
+        assertFalse("1".equals(open.getStringExtra("canShare")));
+        VisitorPermitActivity permit = Robolectric.buildActivity(VisitorPermitActivity.class, open).setup().get();
+        assertEquals("尊敬的周八", text(permit, R.id.tv_name_num));
+        assertEquals("失效时间：" + until.format(TIME), text(permit, R.id.tv_time));
+        assertEquals(View.VISIBLE, permit.findViewById(R.id.btn_post).getVisibility());
+
+        // a pass made while the list is open appears at its head after a pull
+        makePass("吴九", LocalDateTime.now().plusDays(1));
+        PtrFrameLayout ptr = mine.findViewById(R.id.ptr);
+        pull(ptr);
+        await(() -> list.getCount() == 2 && !ptr.isRefreshing());
+        assertEquals("吴九", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        assertEquals("周八", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+    }
+
     // ---- shops ----
 
     @Test
@@ -370,6 +492,26 @@
         assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
         // The twelfth row opens the shop whose id is 12, passed as the "id" extra.
         assertEquals(12, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theFirstShopRowOpensADetailThatMatchesTheRow() throws Exception {
+        resident("13800000001");
+        ServiceListActivity shops = Robolectric.buildActivity(ServiceListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "家政保洁")).setup().get();
+        final ListView list = shops.findViewById(R.id.lv_service);
+        await(() -> list.getAdapter() != null && list.getCount() == 10);
+        View first = list.getChildAt(0);
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+        Intent open = shadowOf(shops).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The first row opens the shop whose id is 1.
+        assertEquals(1, open.getIntExtra("id", 0));
+        // The detail built from that very intent names and places the shop as its row did.
+        final ServiceDetailActivity shop = Robolectric.buildActivity(ServiceDetailActivity.class, open).setup().get();
+        await(() -> text(shop, R.id.tv_service_name).length() > 0);
+        assertEquals(text(first, R.id.tv_shop_name), text(shop, R.id.tv_service_name));
+        assertEquals(text(first, R.id.tv_shop_address), text(shop, R.id.tv_location));
     }
 
     @Test
@@ -514,7 +656,7 @@
         setTime(dialog, day, hour, minute);
         click(dialog.findViewById(R.id.tv_sure));
         // A closed dialog means the time was accepted. A refused time keeps the dialog open, as
-        // the check at 159 shows.
+        // theFormChecksEachFieldInTurnAndTheDialogRefusesAPastTime shows.
         assertFalse(dialog.isShowing());
         return text(form, R.id.tv_time);
     }
